The track-replacing action can only change one track at a time, picked by index. Applying the same change to every track of a recipe, such as a volume or mute setting, takes one action per track. A single action should be able to update all tracks at once.

For any kind other than 0 and 1, the action walks the indices of the recipe's sources. It builds a new list with one entry per source. Only the entry whose index equals amount goes through the payload function. Every other entry is kept exactly as getTrackSettings returns it. An amount outside the source indices, including any negative value, therefore selects nothing, and the copy carries the tracks unchanged. A caller that wants the same change on every track has to build one action per index and apply them in turn. That produces a chain of intermediate recipe copies for what is really one edit.

I want one reserved index value meaning "every track", exposed as a public constant so callers need not hard-code it. I choose -1 because it can never be a real source index, so no valid single-track call changes meaning. I am not letting every negative value mean "all". A stray negative index from an off-by-one mistake should keep today's harmless no-op and not silently rewrite the whole recipe. I also considered a separate kind number for "all tracks". I am not doing that, because the kind switch already sends everything that is not 0 or 1 to this branch, so a new kind value would fall into the same code anyway.

The loop condition becomes "amount equals the constant, or i equals amount". The rest of the branch, the list size, the source order and the copy call, stays as it is. Kinds 0 and 1 do not look at the constant. The progress caller passes kind 0 and the effect shortcut sets kind 1, so both keep working unchanged. The comment inside the loop now describes the new case and the retained out-of-range behaviour. A test should check that -1 sends every track through the payload, that a valid index still touches only that track, and that -2 or an index past the end leaves all tracks unchanged.

Take a recipe with three sources and a payload that mutes a track. With amount -1, today all three tracks come back unmuted. Afterwards all three come back muted. With amount 1, both today and afterwards only the second track is muted. With amount -2 or 5, all three tracks stay as they were, both before and after.

@@ -27,6 +27,12 @@
     public final int kind;
     public final int amount;
     public final Object payload;
+
+    /**
+     * Track index for the track-replacing kind that runs the payload function over every track
+     * instead of just one.
+     */
+    public static final int ALL_TRACKS = -1;
 
     /**
      * Shortcut for kind 1: effect is the voice effect and i is its strength percentage.
@@ -127,10 +133,11 @@
                 IntIterator intIterator0 = intRange0.iterator();
                 while(intIterator0.hasNext()) {
                     int i = intIterator0.nextInt();
-                    // Only the track at index amount goes through the payload function. If amount
-                    // is outside the source indices, every track is kept as getTrackSettings
-                    // returns it.
-                    Track track0 = i == this.amount ? ((Track)((Function1)this.payload).invoke(((EditRecipe)object0).getTrackSettings(i))) : ((EditRecipe)object0).getTrackSettings(i);
+                    // With ALL_TRACKS every track goes through the payload function. Otherwise only
+                    // the track at index amount does, and if amount is outside the source indices,
+                    // every track is kept as getTrackSettings returns it.
+                    boolean selected = this.amount == TaskEffectAction.ALL_TRACKS || i == this.amount;
+                    Track track0 = selected ? ((Track)((Function1)this.payload).invoke(((EditRecipe)object0).getTrackSettings(i))) : ((EditRecipe)object0).getTrackSettings(i);
                     list0.add(track0);
                 }
                 // The rebuilt list, with one entry per source in source order, goes into a copy of
